When several placeholders are on screen together, each one runs its own sweep. A block's sweep starts when that block is attached or shown, and its band's width and speed depend on the block's own width. A loading screen therefore flickers as unrelated pieces. The light should cross the whole window as one wave that every placeholder reveals in step, including one that appears midway through a sweep. The 1200 ms sweep, the colours and the look of a block as wide as the window should stay as they are. A placeholder inside a hidden parent should not animate.

Each ShimmerView owns a ValueAnimator and a progress field, and the animator starts in onAttachedToWindow or in onVisibilityChanged. Two blocks that are attached or shown at different moments therefore hold different progress values for as long as both are running. Nothing brings them back into step, because each animator repeats forever from its own start time.

Geometry adds a second mismatch. onSizeChanged builds the gradient from 0 to w / 2, and onDraw shifts it by -width / 2 + progress * width * 1.5, so both the band and its travel scale with the block. In 1200 ms a block 200 wide moves its band by 300, while a block 400 wide moves its band by 600. Even with equal progress, the narrow block's light is half as wide and moves at half the speed.

Take a window 400 wide with block A at x 0 and block B at x 200, both 200 wide. At progress 0.5 each block computes a shift of 50, and its peak lies 50 further on, at local x 100. In window coordinates the peaks are at 100 and 300, so two separate lights are visible. If B starts 300 ms after A, B is at progress 0.25 when A is at 0.5. B's shift is then -25 and its peak is at local x 25, which is 225 in the window.

A single wave needs one shared progress and one shared coordinate system. For the coordinates, I use the root view's width as the span, compute the shift from it, and subtract the block's own x in the window. At progress 0.5, A gets -200 + 300 - 0 = 100 and B gets -200 + 300 - 200 = -100. The band is now 200 wide with its peak 100 from its start, so A sees the peak at local x 200 and B sees it at local x 0. Both positions are x 200 in the window, exactly where the two blocks meet.

A block at x 0 that is as wide as the window keeps its current look. With span 400 the shift is -200 at progress 0, 100 at progress 0.5 and 400 at progress 1, which are the values that the present formula gives for width 400. Narrower blocks do change visibly: their band becomes wider and faster, and it reaches them at a moment that depends on where they sit. That difference is the purpose of the work.

For the shared progress I considered keeping one animator per view and computing the phase from the system clock. That would ignore the system's animator duration scale, which ValueAnimator applies today. When animations are switched off, the animator ends at value 1 and the band rests outside the block, whereas a phase read from the clock could freeze the band in the middle of it. Seeking each animator to a common phase on start has the same trouble with a scaled duration, and it can also be a frame out. One ValueAnimator for all placeholders keeps the platform behaviour and gives every view the same number within a frame.

That animator lives in a private nested object, Sweep, together with the set of views that it has to invalidate. The first view to join starts it, and the last one to leave cancels it. A view that joins midway only enters the set and picks up the current progress, since start is called only when the animator is not already started. A second join by the same view does nothing, so a repeated visibility callback no longer throws the sweep back to 0. All of this assumes the main thread, where the view callbacks and the animator's updates normally run.

A static set of views deserves care, because a forgotten entry would keep a view and its context alive. onDetachedFromWindow always calls leave, so an entry lasts only while its view is attached. The update listener walks the set and calls only invalidate, which schedules drawing and does not change membership during the walk.

The visibility check also has to become stricter. onVisibilityChanged receives the visibility of changedView, which may be an ancestor, so a block that is itself GONE starts its animator when its parent becomes visible. onAttachedToWindow has the opposite gap, since it looks only at the view's own visibility and ignores a hidden parent. With a shared animator, one such block would keep the sweep running for no visible result. isShown covers the view and its parents, so I use it in both callbacks.

The gradient can no longer be built in onSizeChanged, because its length follows the window, and the window may change width while the block keeps its size. I build it once with a length of 1 and let the matrix scale it to half the span before translating it. The order matters: setScale followed by postTranslate leaves the translation in pixels. This makes the onSizeChanged override unnecessary, and it also removes the null check on the shader, which now exists from construction.

The window position is read in onDraw rather than stored. A carousel page moves sideways during a swipe, and a position cached at layout time would drag the light along with the page. While the sweep runs, every joined view is redrawn on each frame, so the position stays current. The cost is one walk up the view tree per draw into a reused IntArray, which is probably negligible for a handful of placeholders.

Tests should draw two blocks side by side at a fixed progress and check that the brightness meets at their common edge, and should check that a block as wide as the window is lit at its centre at progress 0.5. Further cases should have a second block join midway without resetting the first, hide one of two blocks while the other keeps animating, and show a parent around a GONE block without any animation starting. A last case should detach every block and then attach one again, which must begin a fresh sweep from progress 0.

@@ -1,7 +1,7 @@
 /*
- * Paints a solid layer, then a half-width gradient band. Each animation frame shifts the band's
- * shader from off the left edge to off the right, and the animator runs only while the view is
- * attached and visible.
+ * Paints a solid layer, then a gradient band half as wide as the window. All placeholders share one
+ * animator and place the band in window coordinates, so it crosses them as a single wave. The
+ * animator runs only while at least one placeholder is attached and shown.
  */
 package com.talrimex.mytelenor.genesys.view.custom.shimmer
 
@@ -19,8 +19,8 @@
 import androidx.annotation.ColorInt
 
 /**
- * Loading placeholder: a block in the layer colour with a light band sweeping across it while the
- * view is attached and visible.
+ * Loading placeholder: a block in the layer colour that reveals its part of a light band sweeping
+ * across the whole window while the view is attached and shown.
  */
 class ShimmerView : FrameLayout {
 
@@ -35,25 +35,15 @@
 
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One unit long; onDraw stretches it to half the window width. CLAMP keeps its transparent ends
+    // outside that span.
+    private val shimmerShader = LinearGradient(0f, 0f, 1f, 0f, intArrayOf(Color.TRANSPARENT, Color.argb(96, 255, 255, 255), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+
+    private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = shimmerShader }
 
     private val shimmerMatrix = Matrix()
 
-    private var progress = 0f
-
-    /**
-     * One sweep takes 1200 ms at constant speed and repeats until cancelled; every frame stores
-     * progress and calls invalidate, which leads to onDraw.
-     */
-    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1200L
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            progress = it.animatedValue as Float
-            invalidate()
-        }
-    }
+    private val windowLocation = IntArray(2)
 
     init {
         // A FrameLayout skips onDraw by default; without this, neither the layer nor the band
@@ -68,43 +58,67 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val band = Color.argb(96, 255, 255, 255)
-        // The gradient covers x from 0 to w/2 and is rebuilt on every resize; CLAMP keeps its
-        // transparent ends outside that span.
-        shimmerPaint.shader = LinearGradient(0f, 0f, w / 2f, 0f, intArrayOf(Color.TRANSPARENT, band, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-    }
-
     override fun onDraw(canvas: Canvas) {
         // The layer is drawn first and the band over it. Child views are drawn after onDraw, so
         // they cover both.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
         super.onDraw(canvas)
-        // No shader exists before the first size change. With width 400, the shift is -200 at
-        // progress 0 and 100 at progress 0.5, which puts the band's peak at 200, the centre. At
-        // progress 1 the shift is 400, and the band has left the view.
-        shimmerPaint.shader?.let { shader ->
-            shimmerMatrix.setTranslate(-width / 2f + progress * width * 1.5f, 0f)
-            shader.setLocalMatrix(shimmerMatrix)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
-        }
+        // The band moves in window coordinates, so the view's own x is subtracted. With a window 400
+        // wide and the view at x 100, the shift is -300 at progress 0 and 0 at progress 0.5, which
+        // puts the peak at the window's centre. At progress 1 the band has left the window.
+        getLocationInWindow(windowLocation)
+        val span = rootView.width.toFloat()
+        shimmerMatrix.setScale(span / 2f, 1f)
+        shimmerMatrix.postTranslate(-span / 2f + Sweep.progress * span * 1.5f - windowLocation[0], 0f)
+        shimmerShader.setLocalMatrix(shimmerMatrix)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) animator.start()
+        if (isShown) Sweep.join(this)
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        Sweep.leave(this)
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The animator is cancelled whenever the view is hidden or detached, so a hidden
-        // placeholder stops invalidating.
-        if (visibility == VISIBLE && isAttachedToWindow) animator.start() else animator.cancel()
+        // isShown also covers hidden parents. A hidden placeholder leaves the sweep, so it stops
+        // invalidating.
+        if (isShown && isAttachedToWindow) Sweep.join(this) else Sweep.leave(this)
+    }
+
+    /**
+     * The sweep shared by all placeholders. It takes 1200 ms at constant speed and repeats while any
+     * view has joined; every frame stores progress and invalidates the joined views.
+     */
+    private object Sweep {
+
+        // Holds a view only while it is attached, so no view outlives its window here.
+        private val views = mutableSetOf<ShimmerView>()
+
+        var progress = 0f
+            private set
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                views.forEach { view -> view.invalidate() }
+            }
+        }
+
+        fun join(view: ShimmerView) {
+            if (views.add(view) && !animator.isStarted) animator.start()
+        }
+
+        fun leave(view: ShimmerView) {
+            if (views.remove(view) && views.isEmpty()) animator.cancel()
+        }
     }
 }
